Banner tracking can follow page changes only on the bookshelf. When a user swipes a banner on the sign or recharge page, nothing here can be attached to that banner to report the newly shown item, so impressions on those two pages cannot be gathered the way bookshelf impressions are. Let callers attach impression tracking to a banner on any supported page, chosen by the same page position they already pass when tracking a single item, with an optional content type. Events sent through the existing functions must keep their names, pages, blocks and positions.

The companion object has one function that connects a BannerLayout to tracking, attachBookShelfBannerPageCallback. It registers a page-selected callback, and the callback calls trackBookShelfBannerEvent with the fixed event name get_bookshelf_content. That function in turn passes the literals 书架, bookshelf, Top Banner and top_banner, so everything sent through this route belongs to the bookshelf.

The sign and recharge pages are already known to the tracking code. The overload that takes pagePos maps 6 to the sign page and 7 to the recharge page, and treats any other value as the bookshelf. It reports one item per call, though, and has no link to a banner's page changes. A screen that wants swipe impressions on the sign page would have to register its own callback and repeat the page values by hand.

A caller could try to get there by calling the pagePos overload from its own callback, but the position would then be wrong for this purpose. That overload sends item.dataIndex, while the bookshelf callback sends the position that the layout hands over. The two numbers may well agree for many banners, but nothing in this code guarantees it. I want sign and recharge impressions to be comparable with bookshelf ones, so the new callback has to send the layout's position.

The real obstacle is that the page values exist only as local variables inside the when expression of the pagePos overload. A second function cannot read them from there. Copying the when expression into the new function would give two mappings from pagePos to page, and the bookshelf literals in trackBookShelfBannerEvent would be a third copy of part of it. Those copies could drift apart without any compile error.

I therefore put the values into a small private enum, BannerPage, with one entry each for the bookshelf, sign and recharge pages. An entry holds the event suffix, page name, page type, block and block id. Its ofPagePos function contains the only remaining mapping from the number to the page. The enum stays private because callers already speak in terms of pagePos and need no second vocabulary for the same choice.

An alternative is to add a position parameter to the pagePos overload and let the callback use it. That would widen a function whose last two parameters already concern the content, and it would make the difference between pagePos and position easier to confuse at the call. Leaving the overload's signature alone and sharing only the page values is the smaller change for callers.

The new function is attachBannerPageCallback, which takes the layout, a pagePos and a content type that defaults to banner. It resolves the page once, when it is attached, and then sends EVENT_PRE_TYPE_GET joined with the page's suffix for each selection. I mark it with JvmOverloads as well as JvmStatic, because a Java caller cannot use Kotlin default arguments otherwise, and BookShelfPullLayout already calls this companion from Java.

That same Java caller is a reason not to touch the existing signatures. It calls trackBookShelfBannerEvent with exactly three arguments, and an extra defaulted parameter on a plain JvmStatic function would break that call. I keep the three parameters and only read the page values from BannerPage.BOOKSHELF instead of from literals, so the strings that reach the item overload are identical.

Take a sign page banner where the user swipes to position 2, and suppose the item there has dataIndex 0. Today attachBookShelfBannerPageCallback would report get_bookshelf_content on 书架 in top_banner at position 2, which names the wrong page and block. Calling the pagePos overload with get_ and 6 reports get_sign_content on 签到页 in mid_banner, but at position 0. With the new function and pagePos 6, the event is get_sign_content on 签到页 in mid_banner at position 2.

For the existing overload, take click_ with pagePos 7. The present when expression produces click_recharge_content on 充值页 with type recharge, and the block keeps its initial Top Banner and top_banner. The RECHARGE entry carries those same five values, so the joined name and every argument come out the same. A pagePos of 3 falls into the else branch today and gives the bookshelf, and ofPagePos keeps that fallback.

That fallback also applies to the new function, so an unknown pagePos attaches bookshelf tracking and does not fail. Throwing there would be stricter, but two functions that take the same number should agree on what it means. To make the right number easier to pass, I give 6 and 7 public names, PAGE_POS_SIGN and PAGE_POS_RECHARGE, next to the event prefixes. Existing callers that pass bare integers are unaffected.

One thing needs care when a screen adopts this. FloatViewAndBannerManager already sends get_ events for single items through the pagePos overload, so a screen that does both for the same display could count an impression twice. I leave that decision to the caller, because nothing is attached automatically. The callback is registered through a setter, so attaching a second time probably replaces the first callback, but that still has to be checked in BannerLayout.

Some comments have to follow the behaviour. The header says the item overload is hooked to bookshelf page changes, which becomes too narrow. The comment on the prefixes credits only the pagePos overload with joining them to a suffix, and the new callback does so too. I also state in the new function's documentation that the position comes from the layout and not from dataIndex, since that is the easiest detail to get wrong later.

A test should attach the callback for 6, 7 and some other number, trigger a selection, and check the event name, page, page type, block and position of each event. It should use an item whose dataIndex differs from the selected position, so that mixing up the two is caught. A second set of cases should call the pagePos overload with get_ and click_ for the same three numbers and confirm that it still sends dataIndex. The three-argument bookshelf call deserves one case of its own, to pin 书架 and top_banner.

@@ -3,7 +3,8 @@
  * page_number 1 and block_type ad. The companion functions then put the banner image, position and
  * id into JSON content, pick a page_arrive_key from the page type, stamp the time and pass the
  * model to PageEventTracker.handleEvent. The pagePos overload derives event name, page and block
- * before delegating to the item overload, which is also hooked to bookshelf banner page changes.
+ * before delegating to the item overload, which can also be hooked to the page changes of a
+ * bookshelf, sign or recharge banner.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -37,14 +38,48 @@
         block_type = "ad"
     }
 
+    /**
+     * The pages that carry a banner, with the values their events report. contentSuffix follows the
+     * event prefix in the event name.
+     */
+    private enum class BannerPage(
+        val contentSuffix: String,
+        val page: String,
+        val pageType: String,
+        val block: String,
+        val blockId: String
+    ) {
+        BOOKSHELF("bookshelf_content", "书架", "bookshelf", "Top Banner", "top_banner"),
+        SIGN("sign_content", "签到页", "sign", "Mid Banner", "mid_banner"),
+        RECHARGE("recharge_content", "充值页", "recharge", "Top Banner", "top_banner");
+
+        companion object {
+
+            /**
+             * Any value other than the sign and recharge positions falls back to the bookshelf page.
+             */
+            fun ofPagePos(pagePos: Int): BannerPage = when (pagePos) {
+                PAGE_POS_SIGN -> SIGN
+                PAGE_POS_RECHARGE -> RECHARGE
+                else -> BOOKSHELF
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Prefixes that the pagePos overload joins with a page suffix, e.g. get_ plus sign_content
-         * gives get_sign_content.
+         * Prefixes that the functions taking a pagePos join with a page suffix, e.g. get_ plus
+         * sign_content gives get_sign_content.
          */
         const val EVENT_PRE_TYPE_GET = "get_"
         const val EVENT_PRE_TYPE_CLICK = "click_"
+
+        /**
+         * pagePos values of the sign and recharge pages; any other value stands for the bookshelf.
+         */
+        const val PAGE_POS_SIGN = 6
+        const val PAGE_POS_RECHARGE = 7
 
         /**
          * 仅对 FloatViewAndBannerLocalDataItem 类型的 banner 打点，未传 contentId 时使用条目 id
@@ -92,6 +127,27 @@
             PageEventTracker.handleEvent(bannerModel)
         }
 
+        /**
+         * Sends a get_ event for each page selection of a banner on the page that pagePos stands
+         * for. The position sent is the one the layout reports, not the item's dataIndex.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun attachBannerPageCallback(
+            bannerLayout: BannerLayout,
+            pagePos: Int,
+            contentType: String = "banner"
+        ) {
+            val bannerPage = BannerPage.ofPagePos(pagePos)
+            bannerLayout.setOnPageSelectedCallback { bannerItem, position ->
+                trackBannerEvent(
+                    EVENT_PRE_TYPE_GET + bannerPage.contentSuffix, bannerItem, position,
+                    bannerPage.page, bannerPage.pageType,
+                    bannerPage.block, bannerPage.blockId, contentType
+                )
+            }
+        }
+
         @JvmStatic
         fun attachBookShelfBannerPageCallback(bannerLayout: BannerLayout) {
             // Each page selection sends get_bookshelf_content with the selected item and its
@@ -107,8 +163,8 @@
             // EnterBookShelfEventModel.
             BannerEventModels.trackBannerEvent(
                 event, bannerItem, position,
-                "书架", "bookshelf",
-                "Top Banner", "top_banner"
+                BannerPage.BOOKSHELF.page, BannerPage.BOOKSHELF.pageType,
+                BannerPage.BOOKSHELF.block, BannerPage.BOOKSHELF.blockId
             )
         }
 
@@ -123,35 +179,14 @@
             contentType: String,
             contentId: String? = null
         ) {
-            // Top Banner is the default block; only the sign page switches it to Mid Banner.
-            var block = "Top Banner"
-            var blockId = "top_banner"
-            val event: String
-            val page: String
-            val pageType: String
-            // pagePos 6 selects the sign page and 7 the recharge page; any other value falls back
-            // to the bookshelf page, e.g. click_ with 7 gives click_recharge_content on 充值页.
-            when (pagePos) {
-                6 -> {
-                    event = eventPre + "sign_content"
-                    page = "签到页"
-                    pageType = "sign"
-                    block = "Mid Banner"
-                    blockId = "mid_banner"
-                }
-                7 -> {
-                    event = eventPre + "recharge_content"
-                    page = "充值页"
-                    pageType = "recharge"
-                }
-                else -> {
-                    event = eventPre + "bookshelf_content"
-                    page = "书架"
-                    pageType = "bookshelf"
-                }
-            }
+            // E.g. click_ with PAGE_POS_RECHARGE gives click_recharge_content on 充值页.
+            val bannerPage = BannerPage.ofPagePos(pagePos)
             // The position sent is the item's dataIndex, not pagePos, which only chooses the page.
-            trackBannerEvent(event, item, item.dataIndex, page, pageType, block, blockId, contentType, contentId)
+            trackBannerEvent(
+                eventPre + bannerPage.contentSuffix, item, item.dataIndex,
+                bannerPage.page, bannerPage.pageType,
+                bannerPage.block, bannerPage.blockId, contentType, contentId
+            )
         }
     }
 }
